When a listener callback or the handler throws during a gyroscope countdown tick, the failure goes to setError exactly as thrown, with nothing to say which report or step broke, at which second, or in what test state. Worse, the next tick is already queued before anything can fail. So a broken countdown keeps ticking, keeps reporting seconds left and may raise the same error every second until the timeout. A failed tick should report an error that names the step, the counter and the timeout, with the original exception kept as its cause. After that the countdown should go quiet and stop rescheduling.

Each run of this runnable either handles the timeout or, before the timeout, first queues the next tick with postDelayed and then reports. It sends seconds left with code 10001 when there is no movement, or the 5192 movement report followed by setResultWithData(20001). Everything sits in one try. The catch prints the stack trace and hands the raw exception to timedTest.setError, and spareCounter is then incremented no matter what.

The first weakness is that the error carries no context. The same runnable can fail in five distinct ways: the 5193 timeout update, the 5192 report at timeout, scheduling through the handler, the 10001 countdown report, or the 5192 report before the timeout. Whatever receives setError gets only the listener's own exception. That exception may be a bare NullPointerException from somewhere inside a callback. It says nothing about which report was being sent, at which counter value, or whether movement had been seen.

The second weakness follows from the ordering the existing comment describes. The tick is queued before any check, so a failing report does not stop the loop. The no-movement countdown path has no state guard at all. A listener that throws on 10001 is therefore called again a second later, throws again, and setError fires again, once per second until spareCounter reaches timeoutSeconds. At that point the timeout branch still sends 5193 and calls setResult(20002, 0) unless state has become 2. I do not know for certain what setError does to state, but nothing in this runnable depends on it. A test that has already failed should not keep producing countdown reports or repeated errors.

I keep a small failed flag on the runnable and set it in the catch. At the top of run, a failed runnable only increments spareCounter and returns. It does not report, check the timeout or queue another tick. That one extra tick is unavoidable because it was posted before the failure, so it becomes a silent no-op that ends the loop. I looked at cancelling the queued tick through the handler instead, but this class only ever posts to it. A flag it owns keeps the behaviour self-contained and also covers a failure thrown by postDelayed itself. Another option was to wrap each listener call separately so the result is still recorded. That would change what a failing test reports and would mix setResult and setError for one run, which is more than this task asks for.

For context, a local stage string is set before each step: "reporting timeout without movement", "reporting movement at timeout", "scheduling the next tick", "reporting seconds left" and "reporting movement before timeout". It starts as "checking the countdown" for anything that throws earlier. The catch builds an IllegalStateException whose message names the stage, the current spareCounter, timeoutSeconds, state and hasMovement, with the original exception as its cause. It prints that and passes it to setError. Because the catch parameter is an Exception, the wrapper is a RuntimeException subclass, and the original stays reachable through getCause, whatever setError is declared to take should accept it. That is probably Exception or Throwable, and it still has to be checked.

The comment after postDelayed currently says a throwing report does not stop the loop. That becomes false, so it has to say instead that the queued tick sees the failure and neither reports nor queues another. The catch comment also changes to describe the wrapping and the flag. The file header's claim that spareCounter grows after every run, including one that threw, stays true, because the early return increments it as well.

Take timeoutSeconds 20, spareCounter 5, no movement, and a listener whose onStatus throws. Today setError receives that exception as-is and the counter becomes 6. The next tick reports 14 and throws again, and the same repeats each second until counter 20 takes the timeout branch. With the new lines, setError receives "Gyroscope countdown failed while reporting seconds left at second 5 of 20 (state …, movement false)" caused by the original exception. The queued tick at counter 6 only bumps the counter to 7 and queues nothing, so the test sees exactly one error. In a second case, handler is null at counter 0: the message names "scheduling the next tick", and no tick was queued.

Two things change for callers: the exception given to setError is now this wrapper rather than the listener's own, and after a failure no countdown, movement or timeout report follows. Successful runs are untouched. The reports, codes, results and the 1000 ms interval stay as they are. The flag and the stage string live only on this instance. GyroscopeTest creates a fresh CountdownRunnable per test through its timeoutTask field, so the flag does not leak across tests.

A test should drive run with a listener that throws on 10001. It should check that setError is called exactly once with an IllegalStateException whose cause is the thrown exception and whose message names the stage and second. It should then check that the following run neither calls the listener nor posts again, while spareCounter still advances.

@@ -10,11 +10,22 @@
 class CountdownRunnable implements Runnable {
     private final GyroscopeTest timedTest;
 
+    // Set once a tick fails; later ticks then neither report nor reschedule themselves.
+    private boolean failed;
+
     CountdownRunnable(GyroscopeTest timedTest) {
         this.timedTest = timedTest;
     }
 
     public void run() {
+        if (failed) {
+            // A previous tick already handed its failure to setError, so stay quiet and let the
+            // loop end here instead of reporting a countdown for a test that has already failed.
+            timedTest.spareCounter++;
+            return;
+        }
+        // Names the step in progress, so a failure says which report or scheduling step broke.
+        String stage = "checking the countdown";
         try {
             // At timeout, no movement gives update 5193 and setResult(20002, 0). Movement gives
             // 5192 with the three axis values and setResultWithData(20001). Neither path reports again
@@ -22,6 +33,7 @@
             if (timedTest.spareCounter >= timedTest.timeoutSeconds) {
                 if (!timedTest.hasMovement) {
                     if (timedTest.state != 2) {
+                        stage = "reporting timeout without movement";
                         if (TestBaseLogic.listener != null) {
                             Object[] values = new Object[1];
                             values[0] = 5193;
@@ -31,6 +43,7 @@
                     }
                 } else {
                     if (timedTest.state != 2) {
+                        stage = "reporting movement at timeout";
                         if (TestBaseLogic.listener != null) {
                             Object[] values = new Object[4];
                             values[0] = 5192;
@@ -43,11 +56,14 @@
                     }
                 }
             } else {
+                stage = "scheduling the next tick";
                 (timedTest.handler).postDelayed(this, 1000);
-                // The tick just queued above comes before any check, so this run does not stop the
-                // loop even if a report below throws. The timeout branch queues nothing, so
-                // ticking ends there.
+                // The tick just queued above comes before any check. If a report below throws,
+                // that tick still runs, but it sees the failure and neither reports nor queues
+                // another, so ticking ends there. The timeout branch queues nothing, so ticking
+                // also ends there.
                 if (!timedTest.hasMovement) {
+                    stage = "reporting seconds left";
                     if (TestBaseLogic.listener != null) {
                         // Report the seconds left until timeout
                         Object[] values = new Object[2];
@@ -62,6 +78,7 @@
                     // report and 20001 as at timeout. The state check keeps later ticks from
                     // reporting it again.
                     if (timedTest.state != 2) {
+                        stage = "reporting movement before timeout";
                         if (TestBaseLogic.listener != null) {
                             Object[] values = new Object[4];
                             values[0] = 5192;
@@ -75,9 +92,16 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception goes to setError, and the counter below still advances.
-            e.printStackTrace();
-            timedTest.setError(e);
+            // Any exception goes to setError wrapped with the step, second and timeout it broke
+            // at, and the counter below still advances. The flag keeps the tick already queued,
+            // if any, from reporting again or queueing another.
+            failed = true;
+            IllegalStateException failure = new IllegalStateException("Gyroscope countdown failed while "
+                    + stage + " at second " + timedTest.spareCounter + " of "
+                    + timedTest.timeoutSeconds + " (state " + timedTest.state + ", movement "
+                    + timedTest.hasMovement + ")", e);
+            failure.printStackTrace();
+            timedTest.setError(failure);
         }
         timedTest.spareCounter++;
     }
